When the storage is opened in WRITE mode, the item's own file is truncated at once and rewritten in place. If the process dies, the storage fills up or the writer fails halfway, the only copy of that item, for example the DM tree or the download resume data, is left empty or half-written. The next read then gets garbage instead of the last good state. A WRITE should replace the item as a whole: until the writer closes its stream successfully, the previous content must stay intact. APPEND and the other modes should behave as they do now.

Today openOutputStream turns the requested AccessMode into a Context file mode. APPEND becomes Context.MODE_APPEND, WRITE becomes Context.MODE_PRIVATE, and anything else keeps the initial value 1. The result goes straight to mContext.openFileOutput on the item's real file name. For WRITE this means the file is truncated the moment the stream opens. Every byte then lands in the live file, so anything that interrupts the writer leaves a file that is neither the old content nor the new one.

That matters because of the items this class stores. With WRITE, DLRESUME maps to dlresume.dat and an unlisted type maps to tree.xml. A writer that gets halfway through the tree and is killed leaves a truncated tree.xml. A reader has no way to tell that apart from a real tree until parsing fails, and by then the previous good tree is gone for good.

The usual cure is to write to a staging file next to the target, make sure the data is on disk, and rename the staging file over the target. On the Linux file system under Android, rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. The staging file has to live in the same directory as the item, so I derive both paths through mContext.getFileStreamPath. The staging name is the item's file name plus a fixed ".new" suffix. For DLRESUME that gives dlresume.dat.new beside dlresume.dat. For the default case it gives tree.xml.new. None of the existing names end in ".new", so nothing collides. Because the staging name is built from getFileName, the header comment's promise that renaming an item there moves it everywhere still holds.

The open question is where the rename happens. The PLStorage contract returns a FileOutputStream, and the caller decides when it is done by closing it. So the switch has to hang off close(). I make a small private static subclass of FileOutputStream. It opens the staging File and remembers the target. Its close() flushes, syncs the descriptor with getFD().sync(), closes the underlying stream and then renames. Because it is still a FileOutputStream, the method signature and what the factory's caller gets back stay the same. The factory only does new CMStorage(mContext), so it is untouched.

I considered a backup scheme instead: copy the old file aside before truncating, and fall back to the copy on read. That touches the read path, needs a copy of the whole item on every write, and still leaves a window where the live file is partial. I also considered opening the staging file with openFileOutput and wrapping its descriptor. But two stream objects would then share one descriptor, and the second one's cleanup could close a descriptor number that has since been reused. Subclassing and opening the File directly keeps a single owner.

Order inside close() matters. If sync throws, the finally block still closes the stream, the exception propagates, and no rename happens, so the old item survives. That is the point of the change. If renameTo returns false, I throw an IOException that names both files. The staging file then still holds the complete new data, but the item is unchanged and the caller learns the write did not land. FileOutputStream.close already declares IOException, so callers that close their streams already handle that type.

Closing twice must not rename twice, and a second rename would also move nothing. I keep a boolean that makes close() run its work only once. That flag exists for the rename's sake, not as a general guard.

A less obvious edge case is an abandoned stream. A writer that throws and never closes leaves the object to the garbage collector. On Android the FileOutputStream finalizer calls close(), which would now publish the partial staging content as the real item, exactly what this change is meant to prevent. So the subclass also overrides finalize() to mark itself closed and release the descriptor through the base close() without renaming. The leftover staging file is harmless. The next WRITE opens it fresh, which truncates it. And delete() now also removes the staging name, so deleting an item removes any half-written copy with it.

The other modes keep their path. APPEND must keep extending the live file in place, since appending to a staging copy would lose the existing content. Any mode that is neither APPEND nor WRITE still reaches openFileOutput with the initial 1, as before. The WRITE branch now returns early, so the assignment of Context.MODE_PRIVATE is no longer needed. The comment saying MODE_PRIVATE is what truncates for WRITE becomes false, so I rewrite it. The file header gains one sentence about WRITE going through a staging copy.

Concretely: today, opening DLRESUME with WRITE, writing 10 of 40 bytes and crashing leaves dlresume.dat at 10 bytes. Afterwards, dlresume.dat keeps its previous contents and a 10-byte dlresume.dat.new sits beside it until the next WRITE or delete. If the same writer instead writes all 40 bytes and closes, the sync runs, the rename succeeds, and dlresume.dat holds the 40 new bytes with no staging file left. For a caller this is the same as today, except that the new content becomes visible at close rather than while it is being written.

A test should write to an item in WRITE mode, check that the target still holds its old bytes and the ".new" file exists before close, and check that after close the target has the new bytes and the staging file is gone. It should check that delete removes a leftover staging file. It should also check that APPEND still extends the existing file directly, and that a second close() neither throws nor touches the target again.

@@ -2,7 +2,8 @@
  * Maps each storage item type to a fixed file name in the app's private files directory and opens,
  * deletes or locates that file through the Context. Every file method goes through getFileName, so
  * changing a name there moves the item for reading, writing, deleting and the full path alike; the
- * keystore alone comes from a raw resource.
+ * keystore alone comes from a raw resource. A WRITE goes to a staging copy named after the item and
+ * replaces the item only when its stream is closed.
  */
 package com.teltario.cm;
 
@@ -11,12 +12,17 @@
 import com.teltario.cm.util.CMLog;
 import com.teltario.dmlib.vdm.PLStorage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CMStorage implements PLStorage {
+	// Appended to an item's file name to form the staging copy used by WRITE.
+	private static final String STAGING_SUFFIX = ".new";
+	
 	private Context mContext;
 	
 	public CMStorage(Context pContext){
@@ -67,10 +73,16 @@
 		return fileName;
 	}
 	
+	private String getStagingName(String pFileName) {
+		return pFileName + STAGING_SUFFIX;
+	}
+	
 	@Override
 	public void delete(ItemType pType) {
 		String filename = getFileName(pType);
 		mContext.deleteFile(filename);
+		// A WRITE that was never closed leaves its staging copy behind; drop it with the item.
+		mContext.deleteFile(getStagingName(filename));
 	}
 	
 
@@ -90,11 +102,16 @@
 		 	int mode = 1;
 	      String fileName = getFileName(pType);
 	      if (pAccessMode == AccessMode.APPEND){
-	    	  // Context.MODE_PRIVATE, used for WRITE, truncates. Any other mode keeps the initial 1.
+	    	  // APPEND extends the item in place. WRITE replaces it as a whole through a staging
+	    	  // copy below. Any other mode keeps the initial 1.
 	    	  mode=Context.MODE_APPEND;
 	      }
 	    else if (pAccessMode == AccessMode.WRITE) {
-	    	mode = Context.MODE_PRIVATE;
+	    	// The staging copy replaces the item only when the stream is closed, so a write that
+	    	// stops halfway leaves the previous content in place.
+	    	File target = mContext.getFileStreamPath(fileName);
+	    	File staging = mContext.getFileStreamPath(getStagingName(fileName));
+	    	return new ReplacingOutputStream(staging, target);
 	    } 
 	     return mContext.openFileOutput(fileName, mode);
 	}
@@ -104,4 +121,44 @@
 		// Reads the keystore bundled as a raw resource; the caller must close the stream.
 		return mContext.getResources().openRawResource(R.raw.keystore);
 	}
+	
+	/*
+	 * Stream returned for AccessMode.WRITE. Bytes go to the staging file; close() syncs it and renames
+	 * it over the item, so the item holds either its old or its complete new content.
+	 */
+	private static class ReplacingOutputStream extends FileOutputStream {
+		private final File mStaging;
+		private final File mTarget;
+		private boolean mClosed = false;
+		
+		ReplacingOutputStream(File pStaging, File pTarget) throws FileNotFoundException {
+			super(pStaging);
+			mStaging = pStaging;
+			mTarget = pTarget;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if(mClosed){
+				return;
+			}
+			mClosed = true;
+			try {
+				flush();
+				getFD().sync();
+			} finally {
+				super.close();
+			}
+			if(mStaging.renameTo(mTarget) == false){
+				throw new IOException("could not replace " + mTarget.getName() + " with " + mStaging.getName());
+			}
+		}
+		
+		@Override
+		protected void finalize() throws IOException {
+			// A stream that was never closed must not publish its partial content.
+			mClosed = true;
+			super.close();
+		}
+	}
 }
